The hierarchy import tests only ever upload workbooks in which every cell is a text cell, including the battery count, the voltage, the reference and the battery number. A file that someone types into Excel and saves stores those values as numeric cells. So the way the import reads numbers, the common case for real files, is never exercised. The tests should also preview files whose numbers are stored as numbers, in both the string and the battery layout. They should show that counts come out the same and that an empty cell is still reported by its place.

The helper that builds upload files in this test walks each row and writes every non-empty value with `row.createCell(c).setCellValue(rows[r][c])`. That is the String overload, so "4" under Num of Batteries, "12" under Voltage and "1000" under Reference all reach the server as text cells. Every workbook the second test posts to createHierarchy.do goes through this helper, and so does the one the first test posts. The whole import path is therefore only checked against text cells.

A spreadsheet saved by a person is different. Typing 4 into a cell gives a numeric cell holding 4.0, not the text "4". The import code probably has to read such a cell with a different call, or at least turn the double back into a count, and that is exactly where bugs tend to appear. A count could show as "(4.0)", a battery number 1.0 could fail to match 1, or a numeric cell could be taken as empty. None of that is pinned down today.

I want the helper to write plain numbers as numeric cells on request, and the default must stay exactly as it is. I keep `workbook(String[]... rows)` and make it delegate to a new overload, `workbook(boolean numbers, String[]... rows)`. With numbers false it behaves as now. With numbers true, a cell below the header whose text is a plain number gets `setCellValue(Double.parseDouble(text))`. Existing calls such as `workbook(HEADER, new String[] {...})` still resolve to the varargs-only overload, because a String[] is not a boolean. So every current check keeps posting exactly the bytes it posts today.

The test for a plain number is a pattern of digits with an optional decimal part, kept as a constant next to HEADER and XLSX. I use Pattern because the file already imports it. Every name and serial in these rows carries a letter prefix such as "E", "BT" or "Numeric ", so values built from the random run never match, even when the eight hex characters happen to be digits. The header row is skipped with `r > 0`, because column titles are never numbers and must stay text. Empty strings still leave the cell out, so the empty-cell error can still be produced the same way.

I considered a per-cell marker instead, for example a second array saying which columns are numeric. A spreadsheet user would not decide that column by column, though. Excel makes a number of anything that looks like one. Converting whatever parses as a number matches that behaviour and keeps the calls short.

The new cases go at the end of the second test, after the battery-layout check. The middle of that test depends on order. The save is meant to take the last previewed file, and a later post with an empty file name still reports the error of the file previewed before it. Another preview slipped in there could change which file that is. At the end nothing follows, and a preview saves nothing, so no later assertion can be disturbed.

For the string layout I preview a fresh row rather than the "Imported" row. That entity and its site are already saved by then, and I do not want the check to hinge on how a preview treats existing objects. The row { "Numeric <run>", "Dock <run>", "Works <run>", "Cells <run>", "4", "ACME", "M<run>", "VRLA", "12", "1000" } gives text cells today. Under the new flag its 4, 12 and 1000 become numeric cells holding 4.0, 12.0 and 1000.0. The assertion requires "Cells <run>(4)", the same bracketed count the text version shows as "String <run>(4)". So a server that printed the raw double would fail it.

The empty-cell check repeats the earlier one with numbers stored as numbers. The third cell is left out, and the reply must still contain "Row 2, column 3 (battery plant): the cell is empty.". This pins down that the row and column of the message do not shift when the neighbouring cells change type.

For the battery layout I lift the twelve column titles into a local array, so that the text and numeric previews share one header without copying it. The existing "twice" call then passes that array and posts the same workbook as before. The numeric preview posts the rows battery, other and battery again. Their Battery Number cells now hold 1.0, 2.0 and 1.0 as numbers, and the voltage and reference are numeric too. The assertion requires "BT<run>(2)". That shows battery numbers read from numeric cells are still compared as the same battery, so the first and third rows count once.

The helper's doc comment needs to describe the new overload. The header comment at the top of the file should say that the second test posts workbooks with text cells and with numeric cells. The row-layout comment inside the helper stays true as written. No other file calls this helper, since it is private, so nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * entity, a child entity and a site through the tester endpoint. It then sends moves through
  * HierarchyServlet, posts the hierarchy page and reads the tree back through GetChildrenSevlet.
  * The second test builds Excel workbooks in memory and posts them to createHierarchy.do, first to
- * preview and then to save. Each test logs on as admin and selects the system mode before it uses
+ * preview and then to save; it previews files with text cells and files whose numbers are stored
+ * as numeric cells. Each test logs on as admin and selects the system mode before it uses
  * the system pages.
  */
 package com.jalmera.esp.it;
@@ -119,6 +120,15 @@
 
 	/** A hierarchy file in the string layout: a header row, then one row a string. */
 	private static byte[] workbook(String[]... rows) throws Exception {
+		return workbook(false, rows);
+	}
+
+	/**
+	 * A hierarchy file as above. With numbers true, every cell below the header whose text is a
+	 * plain number, such as 4, 12 or 1000, is written as a numeric cell, the way Excel stores a
+	 * number typed into a cell; with numbers false every cell is a text cell.
+	 */
+	private static byte[] workbook(boolean numbers, String[]... rows) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet ws = wb.createSheet();
 		// Row r of the sheet is rows[r], so the header is spreadsheet row 1 and the first data row
@@ -126,9 +136,16 @@
 		// empty-cell error.
 		for (int r = 0; r < rows.length; r++) {
 			XSSFRow row = ws.createRow(r);
-			for (int c = 0; c < rows[r].length; c++)
-				if (!rows[r][c].isEmpty())
-					row.createCell(c).setCellValue(rows[r][c]);
+			for (int c = 0; c < rows[r].length; c++) {
+				String text = rows[r][c];
+				if (text.isEmpty())
+					continue;
+				// The header row stays text, since column titles are never numbers.
+				if (numbers && r > 0 && NUMBER.matcher(text).matches())
+					row.createCell(c).setCellValue(Double.parseDouble(text));
+				else
+					row.createCell(c).setCellValue(text);
+			}
 		}
 		// The workbook is written to memory, and these bytes are what postFile uploads.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,6 +161,8 @@
 	private static final String[] HEADER = { "Entity", "Site", "Battery Plant", "String", "Num of Batteries", "Manufacturer", "Model",
 			"Battery Type", "Voltage", "Reference" };
 	private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	/** A plain number, which a workbook with numeric cells stores as a number. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Test
 	public void createsAHierarchyFromAnExcelFileAndRefusesAFileWithErrors() throws Exception {
@@ -207,10 +226,27 @@
 		// A copy, so setting its Battery Number to 2 leaves the original row at 1.
 		String[] other = battery.clone();
 		other[4] = "2";
-		String twice = web.postFile("/system/createHierarchy.do", "datafile", "h.xlsx", XLSX, workbook(new String[] { "Entity", "Site",
-				"Battery Plant", "String", "Battery Number", "Battery Serial", "Battery Price", "Manufacturer", "Model", "Battery Type", "Voltage",
-				"Reference" }, battery, other, battery), "action", "preview", "ignoreError", "");
+		String[] batteryHeader = { "Entity", "Site", "Battery Plant", "String", "Battery Number", "Battery Serial", "Battery Price",
+				"Manufacturer", "Model", "Battery Type", "Voltage", "Reference" };
+		String twice = web.postFile("/system/createHierarchy.do", "datafile", "h.xlsx", XLSX, workbook(batteryHeader, battery, other, battery),
+				"action", "preview", "ignoreError", "");
 		// Rows numbered 1, 2 and 1 count as two batteries, shown as (2).
 		assertTrue(twice, twice.contains("BT" + run + "(2)"));
+
+		// A file saved from Excel keeps typed numbers as numeric cells, not text. Files with their
+		// numbers stored that way must preview as the text ones do.
+		String numeric = web.postFile("/system/createHierarchy.do", "datafile", "h.xlsx", XLSX, workbook(true, HEADER, new String[] {
+				"Numeric " + run, "Dock " + run, "Works " + run, "Cells " + run, "4", "ACME", "M" + run, "VRLA", "12", "1000" }), "action",
+				"preview", "ignoreError", "");
+		// The count 4, read from a numeric cell, still shows as (4), not as a decimal.
+		assertTrue(numeric, numeric.contains("Dock " + run) && numeric.contains("Cells " + run + "(4)"));
+		// An empty cell is still reported by its place when the cells around it are numbers.
+		String numericMissing = web.postFile("/system/createHierarchy.do", "datafile", "h.xlsx", XLSX, workbook(true, HEADER, new String[] {
+				"E" + run, "S" + run, "", "T" + run, "4", "ACME", "M" + run, "VRLA", "12", "1000" }), "action", "preview", "ignoreError", "");
+		assertTrue(numericMissing, numericMissing.contains("Row 2, column 3 (battery plant): the cell is empty."));
+		// Battery numbers 1, 2 and 1 in numeric cells are still two batteries.
+		String numericTwice = web.postFile("/system/createHierarchy.do", "datafile", "h.xlsx", XLSX, workbook(true, batteryHeader, battery,
+				other, battery), "action", "preview", "ignoreError", "");
+		assertTrue(numericTwice, numericTwice.contains("BT" + run + "(2)"));
 	}
 }
